The donation section can report clicks to an outdated callback. A caller may pass a new input callback on recomposition, for example one that captures values that have since changed. Clicks on the terms text, the details link and any amount row that was already shown still go to the callback from an earlier composition, so the caller handles them with old values. Every click should reach the callback passed most recently, with the same inputs as today and without recreating the click lambdas whenever the callback changes. It should also be possible to check this by hand in an interactive preview.

DonationSection takes input as a parameter, and each of its click lambdas is wrapped in remember. termsAndConditionsClick and detailsClick use remember without a key, so the lambda built in the first composition is the one that every later composition gets back. That lambda captures the input parameter of the first composition. If the caller passes another callback later, the function recomposes with the new value, but the remembered lambda still holds the old one.

The amount rows have a narrower form of the same fault. onItemClick is remembered with the option as its key, so it is rebuilt when a different option takes that position. It is not rebuilt when only input changes. A row whose option stays the same therefore keeps calling the old callback, while a row that has just received another option calls the new one. Two rows on the same screen can then report to two different callbacks, which is harder to notice than a section that is stale throughout.

The fault stays hidden when the caller's callback captures only things that never change, because the old and new callbacks then do the same work. It matters as soon as the callback captures a value that changes between compositions, such as a count or a piece of screen state. That is an ordinary thing to do in Compose, and nothing in the signature of DonationSection warns against it.

A small example shows the effect. Suppose the caller holds a list of received inputs, starting empty, and its callback stores the list as it was at composition plus the new input. The first click on the terms text stores a list with one TermsAndConditions. The caller recomposes and passes a callback that captured this one-element list. With the present code, the second click still runs the first callback, which captured the empty list, so the result is again a list with one element. The terms count stays at 1 however often the text is clicked.

Mixing the clicks makes it worse. After one click on the terms text, a click on the details link also runs the first callback, and the stored list becomes just Details. The earlier TermsAndConditions is lost. When the lambdas call the latest callback instead, the same two clicks give a list with TermsAndConditions followed by Details, and a second click on the terms text brings the terms count to 2.

The most direct repair is to add input as a key to each remember call. That would be correct, but every new callback would then produce new click lambdas, and a caller that passes a fresh lambda on each recomposition would defeat the remember calls entirely. The comment above termsAndConditionsClick says that keeping the same instance across recompositions is the point of the wrapping, so I prefer a solution that preserves it. Dropping remember altogether has the same drawback.

I therefore hold the callback with rememberUpdatedState and let all three lambdas read currentInput. The state object is the same across recompositions, while its value is set to the latest input each time DonationSection recomposes. Because currentInput is a delegated property, the lambda captures the state and reads its value when the click happens, not when the lambda is created. The click lambdas can stay remembered exactly as they are now, and no callback can become stale inside them.

The option key on onItemClick has to stay. The state solves only the question of which callback is called, and the lambda still captures the option directly. Without that key, a reordered list would make a row report the amount that used to be in its position. The comment there needs to say why the option is a key and the callback is not, because otherwise the next reader may well add input as a second key or remove the one that is needed.

What the section sends does not change. The terms text still sends DonationInput.TermsAndConditions, detailsClick still ignores its Int argument and sends DonationInput.Details, and a row still sends DonationInput.AmountSelected with its own option. The signature stays the same too, so existing calls keep compiling. A caller whose callback never changes gets the same behaviour as before. The only caller that sees a difference is one that replaces its callback, and it now gets the call that it expects.

The header comment also needs attention. It says that nothing is stored here, and that is no longer accurate once the section holds the latest callback in a state object. What the sentence is really about is the selection, which still comes from data.selected, so I narrow it to that and state which callback receives the inputs. A short KDoc on DonationSection gives callers the same promise, since they are the ones who decide whether to pass a new lambda.

The existing preview passes an empty lambda, so it cannot reveal this fault. I want a second preview whose callback is replaced after each input that changes the list, and which counts the three kinds of input separately, because there are three remembered lambdas and each could go stale on its own. The callback must capture a plain copy of the list. If it read the state directly, even an outdated callback would append to the current list, and the preview would look right with the fault still present.

An automated Compose test should pin down the same behaviour. It should compose the section with one callback, replace that callback while leaving the section data unchanged, and then click the terms text, the details link and an amount row. Only the second callback should receive anything, with exactly one input per click. A further case should change the option in a row together with the callback and check that AmountSelected carries the new option, which guards the key on onItemClick. Both cases depend on keeping the same composition alive, since a fresh one would capture the new callback anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout donation section: a title and a description picked by the purpose id, a
  * radio list of amount options, and an underlined terms-and-conditions text. Every user action
- * goes out as a SectionInput through the single input callback, and nothing is stored here. The
+ * goes out as a SectionInput through the input callback that the caller passed last, so a caller
+ * may replace the callback between recompositions. The selection is not stored here. The
  * highlighted row comes from data.selected, so the selection changes only when the caller passes
  * new section data. The learn-more part of the description carries a LINK annotation, and
  * InputSectionLayout receives it together with detailsClick.
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,17 +46,28 @@
 private const val LINK = "LINK"
 const val SUPPORT_UKRAINE = "SUPPORT_UKRAINE"
 
+/**
+ * Shows [section] and reports each click to [input].
+ *
+ * [input] may be a different lambda on every recomposition, for example one that captures changing
+ * values of the caller. A click always goes to the latest one, and replacing it does not recreate
+ * the click lambdas of the section.
+ */
 @Composable
 fun DonationSection(
     section: DonationSectionData,
     input: (input: SectionInput) -> Unit
 ) {
+    // The click lambdas below are remembered, so if they captured input directly, they would keep
+    // calling the callback of the composition that created them. They read currentInput when the
+    // click happens instead, and each recomposition stores the latest input there.
+    val currentInput by rememberUpdatedState(input)
     // Wrapping the lambda in remember keeps the same instance across recompositions instead of
     // creating a new one each time.
-    val termsAndConditionsClick = remember { { input(DonationInput.TermsAndConditions) } }
+    val termsAndConditionsClick = remember { { currentInput(DonationInput.TermsAndConditions) } }
     // The Int handed in by the subtitle link handler is ignored, so any link click sends
     // DonationInput.Details.
-    val detailsClick = remember { { _: Int -> input(DonationInput.Details) } }
+    val detailsClick = remember { { _: Int -> currentInput(DonationInput.Details) } }
     val data = section.data
     // This is null for every purpose id other than SUPPORT_UKRAINE, and the layout then gets no
     // subtitle.
@@ -70,8 +86,11 @@
             // the spacer and the terms text below still show.
             data.values.forEach {
                 // The remember is keyed on the option, so each row's lambda follows the option it
-                // shows when the list order or contents change.
-                val onItemClick = remember(it) { { input(DonationInput.AmountSelected(it)) } }
+                // shows when the list order or contents change. The callback is not a key, because
+                // the lambda reads currentInput on each click.
+                val onItemClick = remember(it) {
+                    { currentInput(DonationInput.AmountSelected(it)) }
+                }
                 // The option is matched with ==, which uses its equals, so selected does not have
                 // to be the same instance as a list entry. If it equals no entry, no row is
                 // marked.
@@ -107,6 +126,33 @@
 ) {
     OlxTheme {
         DonationSection(data) {}
+    }
+}
+
+/*
+ * Meant for the interactive mode. The callback captures the inputs received up to its own
+ * composition, so it is replaced whenever that list changes. The counts add up only if every click
+ * reaches the latest callback. With an outdated one, earlier inputs disappear from the counts.
+ */
+@Preview
+@Composable
+private fun ReplacedInputPreview(
+    @PreviewParameter(DonationSectionPreview::class) data: DonationSectionData
+) {
+    var received by remember { mutableStateOf(emptyList<SectionInput>()) }
+    // The callback has to capture this plain copy. Reading the state inside the callback would
+    // give the current list even to an outdated callback.
+    val receivedSoFar = received
+    val detailsCount = receivedSoFar.count { it == DonationInput.Details }
+    val termsCount = receivedSoFar.count { it == DonationInput.TermsAndConditions }
+    val amountCount = receivedSoFar.count { it is DonationInput.AmountSelected }
+    OlxTheme {
+        Column {
+            Text(text = "Details: $detailsCount")
+            Text(text = "Terms: $termsCount")
+            Text(text = "Amounts: $amountCount")
+            DonationSection(data) { received = receivedSoFar + it }
+        }
     }
 }
 
